Callers that need every benchmark test and preset combination this class defines have to name each constant by hand, and that list goes stale whenever a constant is added. Please expose the full set of real combinations as one read-only collection in declaration order. It should leave out the UNKNOWN fallback and not count the same family and preset key twice.

Today the class is only a bag of public static final fields. Each one is filled by a TestDb.getTest call during class initialization, once the static block has loaded the benchmark tests. Nothing groups these fields. Code that wants to iterate every supported combination, for a selection list or a sweep over all loaded tests, must copy the field names into its own list. That copy silently misses any constant added later. The class owns the set, so it should be the one to publish it.

I will add a public static final list at the very end of the class, wrapped with Collections.unmodifiableList around Arrays.asList. Placement matters. Java runs static initializers in textual order, the same rule the static block relies on, so the list has to come after every field it references. If it sat higher up, naming fields declared below it would be an illegal forward reference and the class would not compile. I considered reflection over the declared fields instead. That would pick up UNKNOWN and the aliases unless extra code filtered them out, and it hides the ordering. An explicit list is clearer and matches the hand-maintained style of the file.

Two groups of fields stay out. UNKNOWN is the fallback that callers such as the workload mapping return when a lookup fails, so it is not a real test. PCM7_TEST_DEFAULT asks for the same PCM7_TEST and DEFAULT pair as PCM7. Likewise DM11_TEST_PERFORMANCE repeats the DM11_TEST and PERFORMANCE key of DM11_PERFORMANCE, as the comments in the class state. Listing both names in either pair would yield the same combination twice, so I keep the earlier-declared name of each pair. Of the 47 constants, 44 end up in the list, in the order they are declared. No existing field changes, so a caller reading AllTestAndPresetTypes.UNKNOWN gets exactly what it gets now.

One edge case remains. getTest may return null for a key the loaders do not know, and the workload mapping guards against exactly that with a null check. Arrays.asList accepts nulls, so such an entry would simply sit in the list. A test should assert that the list has 44 elements, contains no null and does not contain UNKNOWN. It should also assert that the list is unmodifiable, with add throwing UnsupportedOperationException. A null check in the test doubles as a guard that every family and preset pair named here really is loaded. The imports for Arrays, Collections and List are the only other change.

For example, iterating the new list yields PCM7 first and DMV_TEST_PERFORMANCE last. PCM7_TEST_DEFAULT does not appear even though it holds the same lookup result as PCM7. Under the present code there is no such collection at all, and a caller would have to write out the 44 names itself.

@@ -10,6 +10,9 @@
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.Preset;
 import com.nornetec.arielle.model.types.TestAndPresetType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is static and final, so each lookup result is fixed for the life of the class once
@@ -157,4 +160,28 @@
    */
   public static final TestAndPresetType PCM7_TEST_DEFAULT =
       TestDb.getTest(BenchmarkTestFamily.PCM7_TEST, Preset.DEFAULT);
+
+  /**
+   * Every real family and preset pair defined above, in declaration order and read-only. UNKNOWN is
+   * left out, and so are PCM7_TEST_DEFAULT and DM11_TEST_PERFORMANCE, whose keys repeat those of
+   * PCM7 and DM11_PERFORMANCE. This field must stay below all the fields it lists, because static
+   * initializers run in textual order.
+   */
+  public static final List<TestAndPresetType> KNOWN_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          PCM7, PCM85_WORK_TEST_ACCELERATED, PCM8_WORK_TEST_DEFAULT, PCM85_HOME_TEST_ACCELERATED,
+          PCM85_HOME_BATTERY_TEST_ACCELERATED, PCM8_HOME_TEST_ACCELERATED,
+          PCM8_HOME_TEST_CONVENTIONAL, PCM85_CREATIVE_TEST_ACCELERATED,
+          PCM85_CREATIVE_TEST_CONVENTIONAL, ICE_STORM_PERFORMANCE, ICE_STORM_EXTREME,
+          ICE_STORM_UNLIMITED, ICE_STORM_CUSTOM, ICE_STORM_BATTERY_PERFORMANCE,
+          CLOUD_GATE_PERFORMANCE, CLOUD_GATE_CUSTOM, FIRE_STRIKE_PERFORMANCE,
+          FIRE_STRIKE_EXTREME_STRESS_TEST, FIRE_STRIKE_PERFORMANCE_STRESS_TEST,
+          FIRE_STRIKE_ULTRA_STRESS_TEST, DM11_PERFORMANCE, FIRE_STRIKE_EXTREME, FIRE_STRIKE_ULTRA,
+          SKY_DIVER_UNLIMITED, SKY_DIVER_CUSTOM, SKY_DIVER_PERFORMANCE,
+          SKY_DIVER_PERFORMANCE_STRESS_TEST, FARANDOLE_CUSTOM, TIME_SPY_PERFORMANCE,
+          TIME_SPY_EXTREME, TIME_SPY_CUSTOM, TIME_SPY_PERFORMANCE_STRESS_TEST, SLING_SHOT_DX_11,
+          SLING_SHOT_DX_11_UNLIMITED, SLING_SHOT_ES_30, SLING_SHOT_ES_31,
+          SLING_SHOT_ES_30_UNLIMITED, SLING_SHOT_ES_31_UNLIMITED, PCMA_WORK_DEFAULT,
+          PCMA_WORK_BATTERY_DEFAULT, FIRE_STRIKE_CUSTOM, DM06_TEST_DEFAULT, DM03_TEST_DEFAULT,
+          DMV_TEST_PERFORMANCE));
 }
